The tests only check once that warps survive a server restart, and only by listing names as a user without permission. Nothing checks that a warp still teleports to its saved spot after a restart, or that a deleted warp stays deleted. The reload message says it reloads warps.yml as well, but only config.yml is tested. A plug-in that saved the wrong position, or that reloaded only its messages, would still pass. The suite should cover restarts after a set and after a delete, and a reload that picks up changes to warps.yml on disk.

The suite drives the plug-in through StandInServer lines and compares what the players receive. Persistence is checked in two ways today. setarWarpGuardaPosicaoEMundo reads warps.yml back with YamlConfiguration and checks every stored field. enableEscreveArquivosEReiniciarCarregaWarps stops and starts the server on the same root and then has bia list the warps and be refused for one. That restart test shows only that the name casa comes back. It never teleports anyone, so a load path that read the name and dropped or mangled the coordinates, the world or the yaw and pitch would go unnoticed.

The delete path has the same gap. apagarWarpRemoveDoArquivoEDaLista checks the reply, the list and the empty Warps section on disk, but never restarts. If enable rebuilt warps from something other than warps.yml, or the delete only touched memory and the file check passed for another reason, a restart would bring casa back and no test would see it.

Reload is the third gap. reloadReleConfig edits config.yml on disk and checks that /extrawarps reload makes the new not-found text appear. The reload reply itself reads "config.yml e warps.yml Foram Recarregadas Com Sucesso", so the command promises to reread warps.yml too. Nothing tests that half. That is the part an admin relies on after fixing a coordinate by hand in the file.

I want three new cases. The first sets casa, restarts, and checks that /warp casa gives exactly IR, with the same message, sound and teleport to world 5.0 65.0 5.0 90.0 10.0. The second sets casa, deletes it, restarts, and checks that the list says nenhuma and /warp casa is refused as unknown. The third changes warps.yml on disk, reloads, and checks that the teleport follows the file. It also removes the warp on disk and checks that a second reload drops it from the list.

Two tests will now restart, and a third already does, so I add a small helper, reiniciar, that stops and starts StandInServer on servidor.getRoot(). The existing restart test switches to it. I could repeat the two calls in each test, but the point of the helper is that every restart uses the same root, which is what makes the checks meaningful. A typo pointing one start at a fresh temporary folder would make a restart test pass for the wrong reason. Its comment says that restarting on the same root means anything found afterwards came from the files on disk. That matches what the enable test's own comment said before. That comment stays, trimmed to refer to the helper.

After a restart I can't be sure what the stand-in keeps of a player. The enable test only uses bia after the restart, and bia never had permissions, so it shows nothing either way. To avoid depending on it, the restart-teleport test grants extrawarps.use.casa again and places ana at world 0 64 0 before warping. Both lines print nothing. The existing tests show this: in setarWarpGuardaPosicaoEMundo, jogar with ADMIN, an at line and a setarwarp returns only the setarwarp reply. With ana back at 0 64 0, the teleport line has to show the stored position, not a leftover one. So the expected output is exactly IR, which the constant's own javadoc describes as the position setarCasa stored.

For the delete case, "ana /warp" with no arguments needs no permission; warpListaNomes already calls it on a fresh ana. After the restart it should give "[ana] §eWarps: §7nenhuma...". "ana /warp casa" should give "[ana] §cA warp casa nao existe.", the same wording usoENomes expects for x. The lines after the restart grant ana the use permission first. Without it, a permission refusal could hide whether the warp exists, since semPermissao shows the denial wording differs. The current code runs none of this, so a warp brought back by a restart goes unseen. With the new test, a returning casa would show up as "§7casa" in the list and as IR instead of the not-found line.

For the reload case I edit the file through YamlConfiguration rather than by string replacement as reloadReleConfig does. That test can replace "nao existe" because it is a literal phrase in a file the plug-in copies out. The number formatting in warps.yml is not something I want to bet on, while the plug-in certainly writes that file through the same set and save calls. warps() already loads the file. I set Warps.casa.X to 7.0 and save it to the same path. ana still has extrawarps.admin and the casa permission from setarCasa and stands at 0 64 0.

Take "ana /extrawarps reload" then "ana /warp casa" as the example input. Nothing asserts this today. With the new case the expected text is the reload reply line followed by IR with "5.0 65.0" replaced by "7.0 65.0". That gives "ana -> world 7.0 65.0 5.0 90.0 10.0" while the message and sound lines stay. If reload reread only config.yml, the last line would still say 5.0 and the assertion would fail. I don't assert the pre-reload teleport, because whether the plug-in reads the file on every /warp is not something the suite pins elsewhere. The point is what reload guarantees, not how the plug-in caches in between.

The second half of that test sets Warps.casa to null and saves again. Bukkit semantics drop the key, so the Warps section is left empty. This matches the shape apagarWarpRemoveDoArquivoEDaLista already requires after a delete, so the plug-in's list code must already cope with it. A second reload followed by "ana /warp" should then answer the reload line and "[ana] §eWarps: §7nenhuma...". This checks that reload replaces the warps in memory rather than merging new entries over old ones, which a put-only reload would get wrong.

The expected IR with 7.0 is built from IR with replace, not copied out. That keeps the message and sound lines tied to the one constant. If the teleport wording changes, only IR needs updating. The replacement targets "5.0 65.0" because "5.0" alone also matches the Z coordinate.

No existing assertion is loosened. The enable test keeps its assertTrue on config.yml and its exact expected string; only the two restart lines become one call. Output dropped by setarCasa and by the permission lines is drained by jogar as before, so each assertEquals sees only the lines it plays. Nothing printed during stop and start leaks into later expectations; the enable test already relies on that.

These cases pin three things: coordinates survive a restart, deletes survive a restart, and reload rereads warps.yml. What I deliberately leave alone is whether reload rewrites warps.yml from memory and whether enable regenerates defaults. Nothing in the suite shows either, and asserting them would go past what the plug-in visibly promises.

@@ -73,13 +73,21 @@
 		return YamlConfiguration.loadConfiguration(new File(pasta, "warps.yml"));
 	}
 
+	/**
+	 * Stops the server and starts it again on the same root, so whatever the plug-in knows
+	 * afterwards can only come from the files it left in plugins/ExtraWarps.
+	 */
+	private void reiniciar() {
+		StandInServer.stop();
+		StandInServer.start(servidor.getRoot());
+	}
+
 	@Test
 	public void enableEscreveArquivosEReiniciarCarregaWarps() throws Exception {
 		jogar(ADMIN, "ana /setarwarp Casa");
 		assertTrue(new File(pasta, "config.yml").isFile());
-		// Restarting on the same root means the warp listed below can only come from warps.yml.
-		StandInServer.stop();
-		StandInServer.start(servidor.getRoot());
+		// After reiniciar, the warp listed below can only come from warps.yml.
+		reiniciar();
 		// The list shows the lower-case key while the denial echoes the name as typed.
 		assertEquals("[bia] §eWarps: §7casa\n[bia] §cVoce nao tem permissao para a warp Casa.\n", jogar("bia /warp", "bia /warp Casa"));
 	}
@@ -112,11 +120,30 @@
 	}
 
 	@Test
+	public void warpContinuaAposReiniciar() throws Exception {
+		setarCasa();
+		reiniciar();
+		// Permission and position are given again so the reply depends only on what warps.yml kept.
+		jogar("ana perm extrawarps.use.casa", "ana at world 0 64 0");
+		assertEquals(IR, jogar("ana /warp casa"));
+	}
+
+	@Test
 	public void apagarWarpRemoveDoArquivoEDaLista() throws Exception {
 		setarCasa();
 		assertEquals("[ana] §eWarp §aCasa §eapagada.\n[ana] §eWarps: §7nenhuma...\n", jogar("ana /apagarwarp Casa", "ana /warp"));
 		// The Warps section must survive, empty, or this line throws.
 		assertTrue(warps().getConfigurationSection("Warps").getKeys(false).isEmpty());
+	}
+
+	@Test
+	public void apagarWarpContinuaAposReiniciar() throws Exception {
+		setarCasa();
+		jogar("ana /apagarwarp casa");
+		reiniciar();
+		// The permission makes an unknown warp answer "nao existe" rather than a denial.
+		jogar("ana perm extrawarps.use.casa");
+		assertEquals("[ana] §eWarps: §7nenhuma...\n[ana] §cA warp casa nao existe.\n", jogar("ana /warp", "ana /warp casa"));
 	}
 
 	@Test
@@ -134,6 +161,24 @@
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("nao existe", "sumiu").getBytes("UTF-8"));
 		assertEquals("[ana] §aconfig.yml §ee §awarps.yml §eForam Recarregadas Com Sucesso\n[ana] §cA warp x sumiu.\n",
 				jogar("ana /extrawarps reload", "ana /apagarwarp x"));
+	}
+
+	@Test
+	public void reloadReleWarps() throws Exception {
+		setarCasa();
+		String recarregou = "[ana] §aconfig.yml §ee §awarps.yml §eForam Recarregadas Com Sucesso\n";
+		File arquivo = new File(pasta, "warps.yml");
+		// Moves casa on disk only, so the new X can reach the teleport only through the reload.
+		YamlConfiguration w = warps();
+		w.set("Warps.casa.X", 7.0);
+		w.save(arquivo);
+		// "5.0 65.0" and not "5.0" alone, which would also match the Z coordinate.
+		assertEquals(recarregou + IR.replace("5.0 65.0", "7.0 65.0"), jogar("ana /extrawarps reload", "ana /warp casa"));
+		// A warp gone from the file must also leave the list, so reload replaces rather than merges.
+		w = warps();
+		w.set("Warps.casa", null);
+		w.save(arquivo);
+		assertEquals(recarregou + "[ana] §eWarps: §7nenhuma...\n", jogar("ana /extrawarps reload", "ana /warp"));
 	}
 
 	@Test
